Once the mine screen's bindings are cleared, its two lists stay attached to their adapters. If the fragment keeps those adapters after its view is destroyed, the old view hierarchy is probably leaked through them. Unbinding should detach both lists from their adapters.

Today `unbind` drops `this.target` and then only nulls the fragment's view fields, including `mRecyclerMineHistory` and `mRecyclerMineLoad`. That removes the fragment's references to the RecyclerViews, but not the reverse link. A RecyclerView registers itself as a data observer on the adapter it is given. The fragment probably keeps its history and download adapters in fields that outlive the view, for example while it sits on the back stack. In that case each adapter's observer list still points at a RecyclerView from the destroyed layout. That RecyclerView reaches its parent views and context, so the whole old hierarchy stays reachable even though every bound field is null.

The fix belongs in `unbind`, because that is the one point that knows the views are being released. Right there, I call `setAdapter(null)` on both lists before their fields are nulled. That unregisters the observer and tells the adapter it has left the RecyclerView. I could instead ask the fragment to do this itself. But the binding is where the lists are looked up and where they are meant to be torn down, so doing it there keeps setup and teardown in one place. Clearing the layout managers as well is unnecessary: they are owned by the RecyclerView and do not outlive it on their own.

I read each field into a local and skip it if it is null. The constructor always fills both fields, but the fragment may have cleared one itself. Detaching happens after `this.target = null`, so a second `unbind` still throws "Bindings already cleared." as before. The constructor comment says the fragment must supply the adapters. It needs a note that `unbind` detaches them again. One visible difference for callers: after `unbind`, `getAdapter()` on those lists returns null, and the adapters receive their detach callback.

For example, take a retained history adapter with one registered RecyclerView. Today, after `unbind`, its observer list still holds that RecyclerView. With the change it holds none, and a newly inflated list can attach the same adapter cleanly. A test should bind, attach an adapter, unbind, and check that the adapter reports no observers and that a second `unbind` still throws.

@@ -58,7 +58,7 @@
     target.mPlayRecord = Utils.findRequiredViewAsType(source, R.id.relayout_play_record, "field 'mPlayRecord'", RelativeLayout.class);
     target.mPlayLoad = Utils.findRequiredViewAsType(source, R.id.relayout_play_load, "field 'mPlayLoad'", RelativeLayout.class);
     // Both lists are bound as support-library RecyclerViews. Their adapters and layout managers
-    // are not set here, so the fragment must supply them.
+    // are not set here, so the fragment must supply them; unbind detaches the adapters again.
     target.mRecyclerMineHistory = Utils.findRequiredViewAsType(source, R.id.recycler_mine_history, "field 'mRecyclerMineHistory'", RecyclerView.class);
     target.mRecyclerMineLoad = Utils.findRequiredViewAsType(source, R.id.recycler_mine_load, "field 'mRecyclerMineLoad'", RecyclerView.class);
     target.mMineCollect = Utils.findRequiredViewAsType(source, R.id.relayout_mine_collect, "field 'mMineCollect'", RelativeLayout.class);
@@ -80,6 +80,18 @@
     // Dropping the reference first means the binding no longer holds the fragment, even if
     // clearing the fields is interrupted.
     this.target = null;
+
+    // Detach the list adapters before the views are dropped. A RecyclerView registers itself as an
+    // observer on its adapter, so an adapter that the fragment keeps after its view is destroyed
+    // would otherwise keep the old RecyclerView, and through it the whole old layout, reachable.
+    RecyclerView history = target.mRecyclerMineHistory;
+    if (history != null) {
+      history.setAdapter(null);
+    }
+    RecyclerView load = target.mRecyclerMineLoad;
+    if (load != null) {
+      load.setAdapter(null);
+    }
 
     // Clears exactly the fields set in the constructor, in the same order. A view added to the
     // constructor must also be added here, and the fragment must not touch these views after this
